Deleting from the cart happens on a single tap: as soon as any goods are ticked, the delete button removes all of them with no chance to back out. Ticks are on by default for newly added goods, so a stray tap can silently empty most of the cart. The user should be asked to confirm, with the number of goods about to go, and be able to cancel.

Today the delete button is handled in the fragment's own onClick. If selectedIds is empty it shows the "请选择要删除的商品" toast. Otherwise it immediately sends a CartDeleteRequest built from a copy of selectedIds, with the R.string.wait progress hint. Nothing stands between the tap and the request. The reply path then shows the HINT_DEL toast and refreshes. Once the request leaves, the goods are gone from the server-side cart and the user has to find and add them again. Ticks are easy to have without meaning to. The query handling ticks every id it has not seen before, and the select-all box ticks everything. A user who came to settle one item can therefore wipe the whole cart by hitting the wrong button at the bottom.

I want a confirmation step. The delete branch keeps its empty check and toast exactly as they are. For a non-empty selection it opens a dialog that says how many goods will be deleted and offers cancel and delete buttons. Only the positive button sends the request. Cancel and back-dismissal do nothing, so the ticks and the list stay as they were. I use the platform android.app.AlertDialog rather than anything from a support library, because the file already builds on platform views and I do not want to assume another dependency. This needs two imports, AlertDialog and DialogInterface.

One subtle point is which ids are deleted. The dialog can stay open while a query reply arrives, for example after a quantity update. That reply rebuilds selectedIds and could change what is ticked behind the dialog. So I copy selectedIds into a final list when the dialog opens, and the positive button sends exactly that list. The count in the message and the goods deleted then always agree with what the user confirmed. The positive callback also returns early if getActivity() is null, because the fragment might have been detached while the dialog was up, and getCityId casts the activity.

Examples: with selectedIds {A, C} and a tap on delete, today a CartDeleteRequest for A and C goes out at once. With the change, a dialog reading "确定删除选中的 2 件商品吗？" appears. Pressing 删除 sends the same request, still with R.string.wait, and the existing reply handling shows HINT_DEL and refreshes. Pressing 取消 sends nothing, and A and C stay ticked. With selectedIds empty, both old and new code show only the toast and no dialog. Nothing changes for the hosts. They keep calling refresh, handleResponse and handleError as before, and the request type and arguments are the same as today's.

A test should check that a tap on delete with ticks sends no request until the positive button is pressed, that cancel leaves selectedIds untouched, and that the request carries the ids ticked when the dialog opened, even if a query reply alters selectedIds in between. The comment above the delete case also has to say that the request is now sent only after confirmation.

@@ -8,7 +8,9 @@
 package com.selnovia.jiupifapt.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -251,13 +253,27 @@
                 }
                 showItems();
                 break;
-            // Sends every ticked id in one request, copying the set into a list for it.
+            // Asks for confirmation first, then sends every ticked id in one request. The ids are
+            // copied when the dialog opens, so a reload while it is shown cannot change what is
+            // deleted.
             case R.id.btn_delete:
                 if (selectedIds.isEmpty()) {
                     ((Base) getActivity()).showToast("请选择要删除的商品");
                     break;
                 }
-                ((Base) getActivity()).sendRequest(new CartDeleteRequest(getCityId(), new ArrayList<>(selectedIds)), R.string.wait);
+                final ArrayList<String> ids = new ArrayList<>(selectedIds);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的 " + ids.size() + " 件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() == null)
+                                    return;
+                                ((Base) getActivity()).sendRequest(new CartDeleteRequest(getCityId(), ids), R.string.wait);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_settle:
                 ArrayList<Goods> selected = getSelectedGoods();
